The phone login tests leave gaps and are hard to read when they fail. Nothing signs in with a code from the provider that replaces Firebase for a disabled prefix, and nothing says that a rejected number asks for no code. One long test also covers both code errors, a new code and an existing member, so an early failure hides the rest. Where a failed wait reports the screen texts, they are the ones from before the wait. Please cover the missing outcomes, check the existing member separately and make those messages show the final screen. Keep every present check.

The provider test turns Firebase off for the "+32" prefix, enters a Belgian number and checks that the store holds exactly one key for it, "pv:" plus the number. It never enters that code. The only codes typed into the code screen belong to the other test, which sets no prefix rule. A regression that breaks verification only for the replacement provider would therefore pass, although that is the part a user behind such a rule depends on.

The second problem is the shape of the other test. It creates a member, sends a short code, sends a wrong code, asks for a new code, reaches the name screen, and then opens a second login screen for the member. JUnit stops at the first failed assertion. If the text of the short-code error changes, the test says nothing about whether an existing member still gets home.

The third problem is in the failure messages. Calls such as assertTrue(texts(activity).toString(), AppHost.waitFor { ... }) look helpful, but Kotlin evaluates arguments from left to right. The texts are collected first and the wait runs afterwards. When the wait fails, the message lists what was on screen before the wait began, which is the least useful moment.

Take the wrong-code check as an example. Suppose the real code is "482913": the test first sends "48291", sees the unknown error, then sends "000000" and waits up to 5 for a text containing ERROR_INVALID_VERIFICATION_CODE. If some other error appears during that wait, the present message can still list the unknown error from the previous step. With the new helper assertSeen, the Boolean is computed by the caller, so the wait is over before the helper's body calls texts, and the message lists the other error.

I make assertSeen take a Boolean rather than a lambda. The callers already have two forms of waiting, shows with a text and AppHost.waitFor with a condition, and some of them pass their own limit of 5. A Boolean parameter accepts all of them and leaves each wait exactly as it is. The helper is one line, and the ordering it relies on is stated in its comment, because someone could otherwise inline it and bring the problem back.

For the replacement provider I want a separate test rather than more steps in the existing one. The existing test goes on from the Belgian code screen to close it and enter a French number, and that path should stay. A second test needs the same prefix rule, though, and copying the configuration change with its try and finally is risky: the object is shared, and a forgotten reset would affect later tests. So the rule moves into withFirebaseOffFor, which adds it, runs a block and always resets it in finally.

The reset keeps its present form, an empty array under disablePrefixForProvider. Restoring whatever was there before would be an alternative, but it could leave the key absent, and I would have to check how the app treats a configuration without it. The empty array is what the present test already leaves behind, so later tests find the same state as today.

The conf.json wait stays in the tests that use the rule and is not built into the helper. The rule must be set before the activity opens, and the file must exist before the first number is entered. The helper does not know the activity, so each test opens its own inside the block and then waits. The tests without a rule do not wait for the file now, and I see no reason to make them.

Both Belgian tests need a number that no earlier entry in the store matches, so the clock-based number becomes belgianPhone. With a nanoTime ending in 042137 it gives "+32470042137", as it does now. Under the present code the expected key set is "pv:+32470042137" and the check ends there. The new test reads the code, checks the same key set, so that it is certain which provider issued the code, then enters it and expects UserNameFragment. That the in-memory backend accepts such a code is my expectation from the way it stores both kinds, and the first run has to confirm it.

The invalid number "+3212" deserves one more check. Today the test sees the error text and that PhoneAuthenticationFragment is still on top, but a request could still have gone out behind the error. Asserting that codeKeys("+3212") is empty covers that. I keep this step before the valid number on the same screen, because it also shows that a user can correct a mistyped number without starting again.

The two code errors get a similar addition. After the short code and again after the wrong one, the top fragment must still be PhoneValidationFragment. This should hold already, since the test next clicks on_boarding_login_verification_code, which probably sits on that screen. Stating it directly means that a screen closing on an error fails at the step that caused it, not at a later click.

Asking for a new code has a loose end too. The present test reads SignIn.code(phone) straight after entering the number again, while the first code for that phone may still be in the store. Waiting for the code screen to return before reading makes it much more likely that the value is the second code. I do not assert that the two codes differ, because two random six-digit codes can be equal and the test would then fail for no reason.

The existing member moves to a test that creates the member, opens the phone screen, enters the number and code, and looks for the member's name at home. The steps are the same as before, except that no earlier login precedes them. The comment at the top of the file says that the first test changes the configuration, which stops being true once two tests share the helper, so it has to describe the helper instead. No production behaviour is involved, and all existing assertions keep their conditions.

@@ -2,8 +2,8 @@
  * Drives the phone login screens against the in-memory backend store, from entering a number to a
  * verification code to either home or the name screen. The private helpers read what the activity
  * shows, which fragment sits in R.id.container, and which code entries the store holds for a
- * number. The first test changes the shared sign-in configuration and must reset it in finally,
- * because later tests read the same object.
+ * number. withFirebaseOffFor changes the shared sign-in configuration and resets it in finally,
+ * because later tests read the same object; a test that needs a prefix rule runs inside it.
  */
 package com.valvilix.cappuccino.login
 
@@ -40,16 +40,34 @@
      */
     private fun codeKeys(phone: String) = synchronized(AppHost.store) { AppHost.store.codes.filterValues { it.phone == phone }.keys }
 
+    /** Takes the result of a finished wait, so the message lists the texts on screen after it. */
+    private fun assertSeen(a: Activity, seen: Boolean) = assertTrue(texts(a).toString(), seen)
+
+    /** Six zero-padded digits from the clock, so no earlier code in the shared store matches it. */
+    private fun belgianPhone() = "+32470%06d".format(System.nanoTime() % 1_000_000)
+
+    /**
+     * Mutates the live config object in place while the block runs: numbers starting with the
+     * prefix must then be served by another provider than Firebase.
+     */
+    private fun withFirebaseOffFor(prefix: String, block: () -> Unit) {
+        val signIn = AppHost.store.config["signIn"].asJsonObject
+        signIn.add("disablePrefixForProvider", JsonArray().apply {
+            add(JsonObject().apply { addProperty("prefix", prefix); addProperty("provider", "firebase") })
+        })
+        try {
+            block()
+        } finally {
+            // An empty array removes the prefix rule, so other tests see Firebase enabled for
+            // every number.
+            signIn.add("disablePrefixForProvider", JsonArray())
+        }
+    }
+
     @Test
     fun `a valid number asks a code by the configured provider, an invalid one shows its error`() {
         // The configuration turns Firebase off for Belgian numbers.
-        val signIn = AppHost.store.config["signIn"].asJsonObject
-        // Mutates the live config object in place: with a "+32" prefix rule for "firebase",
-        // numbers starting with +32 must be served by another provider.
-        signIn.add("disablePrefixForProvider", JsonArray().apply {
-            add(JsonObject().apply { addProperty("prefix", "+32"); addProperty("provider", "firebase") })
-        })
-        try {
+        withFirebaseOffFor("+32") {
             val activity = SignIn.openPhoneScreen()
             // Waits until conf.json exists in the app's files directory before the first number is
             // entered, so the configuration with the prefix rule is in place.
@@ -59,14 +77,12 @@
             SignIn.enterPhone(activity, "+3212")
             assertTrue(shows(activity, activity.getString(R.string.invalid_phone_number)))
             assertTrue(top(activity) is PhoneAuthenticationFragment)
+            assertEquals(emptySet<String>(), codeKeys("+3212"))
 
-            // Builds a Belgian number with six zero-padded digits from the clock, e.g. a nanoTime
-            // ending in 042137 gives "+32470042137", so no earlier code in the shared store
-            // matches it and the exact-set check below holds.
-            val belgian = "+32470%06d".format(System.nanoTime() % 1_000_000)
+            val belgian = belgianPhone()
             SignIn.enterPhone(activity, belgian)
             assertTrue(SignIn.code(belgian) != null)
-            assertTrue(texts(activity).toString(), AppHost.waitFor { top(activity) is PhoneValidationFragment })
+            assertSeen(activity, AppHost.waitFor { top(activity) is PhoneValidationFragment })
             assertTrue(shows(activity, activity.getString(R.string.login_verification_subtitle, belgian)))
             // The key prefix shows which provider issued the code: "pv:" plus the number when
             // Firebase is off for the prefix, while the French number below gets a key starting
@@ -80,17 +96,26 @@
             assertTrue(SignIn.code(french) != null)
             assertTrue(AppHost.waitFor { top(activity) is PhoneValidationFragment })
             assertTrue(codeKeys(french).single().startsWith("fb:"))
-        } finally {
-            // An empty array removes the prefix rule, so other tests see Firebase enabled for
-            // every number.
-            signIn.add("disablePrefixForProvider", JsonArray())
         }
     }
 
     @Test
-    fun `the right code opens home or the name screen, a short or wrong code shows its error, a new code can be asked`() {
-        val member = SignIn.newPhone()
-        SignIn.member("Bea", member)
+    fun `the right code opens the name screen when Firebase is off for the number`() {
+        withFirebaseOffFor("+32") {
+            val activity = SignIn.openPhoneScreen()
+            assertTrue(AppHost.waitFor { File(activity.filesDir, "conf.json").exists() })
+            val belgian = belgianPhone()
+            SignIn.enterPhone(activity, belgian)
+            val code = SignIn.code(belgian)!!
+            // Makes sure that the code entered below comes from the other provider.
+            assertEquals(setOf("pv:$belgian"), codeKeys(belgian))
+            SignIn.enterCode(activity, code)
+            assertSeen(activity, AppHost.waitFor { top(activity) is UserNameFragment })
+        }
+    }
+
+    @Test
+    fun `a short or wrong code shows its error and keeps the code screen, a new code can be asked`() {
         val activity = SignIn.openPhoneScreen()
         val phone = SignIn.newPhone()
         SignIn.enterPhone(activity, phone)
@@ -98,27 +123,35 @@
 
         // Five of the six digits give the generic unknown error rather than a verification error.
         SignIn.enterCode(activity, first.take(5))
-        assertTrue(texts(activity).toString(), shows(activity, activity.getString(R.string.login_error_unknown)))
+        assertSeen(activity, shows(activity, activity.getString(R.string.login_error_unknown)))
+        assertTrue(top(activity) is PhoneValidationFragment)
         // Picks a six-digit code that surely differs from the real one: if the real code is
         // "000000" it sends "111111", otherwise "000000".
         SignIn.enterCode(activity, if (first == "000000") "111111" else "000000")
-        assertTrue(texts(activity).toString(), AppHost.waitFor(5) { texts(activity).any { it.contains("ERROR_INVALID_VERIFICATION_CODE") } })
+        assertSeen(activity, AppHost.waitFor(5) { texts(activity).any { it.contains("ERROR_INVALID_VERIFICATION_CODE") } })
+        assertTrue(top(activity) is PhoneValidationFragment)
 
         // New code: back to the number, which asks again.
         SignIn.click(activity, R.id.on_boarding_login_verification_code)
         assertTrue(AppHost.waitFor { top(activity) is PhoneAuthenticationFragment })
         SignIn.enterPhone(activity, phone)
+        // Waits for the code screen to come back before the second code is read.
+        assertSeen(activity, AppHost.waitFor { top(activity) is PhoneValidationFragment })
         // Asking again issues a second code, and only that one is entered, so reaching the name
         // screen shows the new code is accepted.
         val second = SignIn.code(phone)!!
         SignIn.enterCode(activity, second)
-        assertTrue(AppHost.waitFor { top(activity) is UserNameFragment })
+        assertSeen(activity, AppHost.waitFor { top(activity) is UserNameFragment })
+    }
 
-        // An existing member goes straight home.
-        val again = SignIn.openPhoneScreen()
-        SignIn.enterPhone(again, member)
-        SignIn.enterCode(again, SignIn.code(member)!!)
-        val home = SignIn.closeNews(SignIn.openedHome(again))
+    @Test
+    fun `the right code takes an existing member straight home`() {
+        val member = SignIn.newPhone()
+        SignIn.member("Bea", member)
+        val activity = SignIn.openPhoneScreen()
+        SignIn.enterPhone(activity, member)
+        SignIn.enterCode(activity, SignIn.code(member)!!)
+        val home = SignIn.closeNews(SignIn.openedHome(activity))
         assertTrue(AppHost.waitFor { texts(home).any { it.contains("Bea") } })
     }
 }
